The drawer header has a caret next to the account details, but the binding never touches it. It never turns to show whether the account list is open, and tapping it does nothing of its own. The screen has no way to hand the header an "accounts expanded" state and have the caret follow it. The header should accept an optional observable expansion state. The caret should rotate to show open or closed, and tapping it should flip that state. Headers that never receive a state must look and behave exactly as they do today.

Today the header binding tracks three observables: the subscription, the profile-image string from the static companion getter, and the user account. Each has its own slot and dirty bit, and executeBindings updates only the views whose inputs changed. The caret, ivCaret, is found through sViewsWithIds together with ivIcon and llContainer. The comment there says these views carry no binding expressions and are only exposed as fields. Nothing in executeBindings reads or writes the caret. A caret in a drawer header usually means an expandable account section, but this view has no state behind it.

Any caller that wants the caret to reflect an open or closed account list has to reach into the public ivCaret field. It then has to keep rotation and listeners in sync by hand, outside the dirty-flag machinery that drives every other header view. That is the gap. The binding already has a pattern for observable inputs: register a slot, map the change to a bit, and rebind only what depends on that bit. The caret should use the same pattern.

I will bind an ObservableBoolean rather than a plain boolean variable. The state changes from two directions. A tap on the caret flips it, and the activity may also collapse the list itself, for example after an account is chosen. An observable lets both paths converge on one value, and the header rebinds through onFieldChange without the caller calling a setter again. ObservableBoolean lives in the same data binding package as the ObservableField the file already imports, so the only new import is that class.

I considered getting the state from DrawerPresenter, the way the other sections do. The presenter exposes no such observable that I can rely on, and I will not invent members on a class defined elsewhere. The binding therefore gets its own setter, setAccountsExpanded, plus a getter. They sit beside setOverview and getOverview. setVariable stays as it is, handling only id 26, because this input has no generated variable id. MainActivity creates the header through DataBindingUtil.inflate and the mapper's bind; neither changes, and callers that never call the new setter keep compiling.

For the bits, the existing inputs use 0x1, 0x2, 0x4 and 0x8, with 0x10 as the full-refresh bit. Bits 0x20 through 0x100 exist only inside a single pass, set in the local dirtyFlags copy to record empty or non-empty names. A new persistent input must not collide with them, so I take 0x200. Its mask in executeBindings is 0x210, following the rule in the invalidateAll comment that every mask includes 0x10 so a full refresh rebinds everything. invalidateAll still writes 0x10 alone, and that is enough.

The observable needs a slot, so the super constructor gets 4 instead of 3 and the constructor comment that explains the count must say so. Slot 3 is registered in executeBindings with updateRegistration(3, accountsExpanded), mirroring how slot 0 is re-registered on the current subscription field. That way, swapping in a different ObservableBoolean moves the listener to the new field. onFieldChange gains case 3, and a handler in the style of the other three sets 0x200 only for fieldId 0. ObservableBoolean.set notifies with property id 0, so a flip always reaches that branch. The onFieldChange comment listing the slots also has to name slot 3.

The setter sets the same 0x200 bit, so replacing the field and changing its value go through one path. Both require re-reading the value, and re-pointing the reused listener is cheap, so a second bit would add bookkeeping without saving work.

The tap is handled by a small static listener class, kept in a field and reused across passes exactly as OverviewClickListener is. Its setter returns null when handed null, so a header without a state ends up with a null listener rather than one that would throw on the first tap. onClick flips the observable: it calls set with the negation of get.

Clickability is the subtle edge case. View.setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener, a header without state would get a caret that swallows taps. That could change today's behaviour if the caret probably sits inside overviewContainer, whose listener forwards to the presenter. So after setting the listener I also call setClickable with whether the listener is non-null. A header that never receives a state then has a non-clickable caret, as it presumably has now, and taps there still reach whatever lies beneath.

For the visual state, the caret turns 180 degrees when expanded and sits at 0 otherwise. I will not hide the caret when no state is bound. The layout decides whether it shows today, and hiding it on the first full refresh would change existing headers without anyone asking for that. With a null state the pass writes rotation 0 and a null, non-clickable listener, which matches an untouched ImageView.

Take a header where setAccountsExpanded is given an ObservableBoolean holding false. Today the caret keeps whatever rotation the layout gave it and a tap on it does nothing. With the new lines, the 0x200 bit triggers a pass that registers slot 3, reads false, sets rotation 0 and installs the toggle listener with the caret clickable. On a tap, the value becomes true and onChangeAccountsExpanded sets 0x200. The next pass sees dirtyFlags 0x200, skips the 0x1d and 0x12 blocks so the text and image stay untouched, and sets rotation 180. A second tap brings it back to 0.

Now take a header built only through inflate, with no state. The constructor's invalidateAll sets 0x10, so the 0x210 block runs once. It registers slot 3 with null, which simply leaves the slot empty, and reads false. The caret gets rotation 0, a null listener and clickable false. Later changes to the subscription or user set 0x1 or 0x4, which do not intersect 0x210, so the caret is not touched again.

The other sections need no change. The image block stays tied to 0x12, and the listener block in the 0x1d branch stays tied to 0x18. The only other comment made false by this work is the sViewsWithIds note that all three id-located views are plain fields; it must now single out ivCaret as bound. The invalidateAll comment stays true because the new mask includes 0x10.

A test should check the following: a state change alone updates only the caret and not the greeting, mobile text or image load; a tap flips the observable and the next pass rotates the caret to 180; replacing the observable with another moves the registration so changes to the old one no longer rebind; and a header with no state ends up with a non-clickable caret, so taps on it still go to the presenter when it sits inside the container.

@@ -10,6 +10,7 @@
 package ph.com.calmebex.mysmart.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -34,8 +35,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Views located by id rather than by binding tag, mapped to their index in the array
-     * mapBindings returns; these three carry no binding expressions and are only exposed as
-     * fields.
+     * mapBindings returns. ivIcon and llContainer carry no binding expressions and are only
+     * exposed as fields; ivCaret is also found here but gets its rotation and click listener from
+     * the accounts expansion state in executeBindings.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -58,8 +60,10 @@
     public final TextView tvMobile;
     // variables
     private DrawerPresenter overview;
+    private ObservableBoolean accountsExpanded;
     // listeners
     private OverviewClickListener mOverviewListener;
+    private AccountsToggleListener mAccountsToggleListener;
 
     /**
      * Kept in mOverviewListener and reused across rebinds. setOverview returns null when given
@@ -80,16 +84,36 @@
         }
     }
     
+    /**
+     * Kept in mAccountsToggleListener and reused across rebinds. Each click on the caret flips the
+     * bound expansion state. setAccountsExpanded returns null when given null, so the caret then
+     * gets no listener rather than one holding a null state.
+     */
+    public static class AccountsToggleListener implements View.OnClickListener {
+        private ObservableBoolean accountsExpanded;
+
+        public AccountsToggleListener setAccountsExpanded(ObservableBoolean value) {
+            this.accountsExpanded = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            this.accountsExpanded.set(!this.accountsExpanded.get());
+        }
+    }
+
     // bit set of bindings that still have to be refreshed
     private long mDirtyFlags = -1;
 
     /**
-     * Passes 3 as the number of observable slots: subscription, profile image and user account.
-     * mapBindings fills a 10-entry array, with indices 0 to 6 found through the layout's binding
-     * tags and 7 to 9 through sViewsWithIds; each tagged view's tag is cleared once captured.
+     * Passes 4 as the number of observable slots: subscription, profile image, user account and
+     * accounts expansion state. mapBindings fills a 10-entry array, with indices 0 to 6 found
+     * through the layout's binding tags and 7 to 9 through sViewsWithIds; each tagged view's tag
+     * is cleared once captured.
      */
     public DrawerHeaderBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, 4);
         final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
         this.ivCaret = (ImageView) bindings[8];
         this.ivIcon = (ImageView) bindings[7];
@@ -172,8 +196,26 @@
     }
 
     /**
+     * Binds the account list's expansion state. Bit 0x200 drives the caret's rotation and click
+     * listener; the field is registered in slot 3 during executeBindings, so later changes to it
+     * rebind the caret alone. A null state leaves the caret unrotated and not clickable.
+     */
+    public void setAccountsExpanded(ObservableBoolean accountsExpanded) {
+        this.accountsExpanded = accountsExpanded;
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public ObservableBoolean getAccountsExpanded() {
+        return this.accountsExpanded;
+    }
+
+    /**
      * Local ids match the slot numbers passed to updateRegistration in executeBindings: 0
-     * subscription, 1 profile-image string, 2 user account. Unknown ids report no change.
+     * subscription, 1 profile-image string, 2 user account, 3 accounts expansion state. Unknown
+     * ids report no change.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -184,6 +226,8 @@
                 return onChangeName((ObservableField<java.lang.String>) object, fieldId);
             case 2 :
                 return onChangeUser((ObservableField<UserAccount>) object, fieldId);
+            case 3 :
+                return onChangeAccountsExpanded((ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -220,6 +264,19 @@
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bit 0x200 drives only the caret, so a toggle leaves the texts and the picture untouched.
+     */
+    private boolean onChangeAccountsExpanded(ObservableBoolean object, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x200L;
             }
             return true;
         }
@@ -346,6 +403,21 @@
             overviewProfileImageUrl = null;
         }
 
+        boolean accountsExpandedValue;
+        AccountsToggleListener accountsToggleListener;
+        ObservableBoolean accountsExpanded = this.accountsExpanded;
+        // 0x210 is an expansion change (0x200) or a full refresh. Re-registers slot 3 on the
+        // current field so a replaced state stops rebinding this header.
+        if ((dirtyFlags & 0x210L) != 0) {
+            updateRegistration(3, accountsExpanded);
+
+            accountsExpandedValue = accountsExpanded != null && accountsExpanded.get();
+            accountsToggleListener = accountsExpanded != null ? (((mAccountsToggleListener == null) ? (mAccountsToggleListener = new AccountsToggleListener()) : mAccountsToggleListener).setAccountsExpanded(accountsExpanded)) : null;
+        } else {
+            accountsExpandedValue = false;
+            accountsToggleListener = null;
+        }
+
         // Prefixes a literal "0" to the display name, e.g. "123" becomes "0123". It is only built
         // when 0x80 says the name is non-empty, so a null name never turns into "0null".
         java.lang.String overviewPrefixedMobileNumber = (dirtyFlags & 0x80L) != 0 ? "0" + overviewSubscriptionMobileNumber : null;
@@ -381,6 +453,14 @@
             // null.
             this.tvEmail.setVisibility(VisibilityConverter.toVisibility(overviewSubscriptionEmailNotEmpty));
         }
+        if ((dirtyFlags & 0x210L) != 0) {
+            // The caret points down when collapsed and turns half way round when expanded.
+            this.ivCaret.setRotation(accountsExpandedValue ? 180f : 0f);
+            this.ivCaret.setOnClickListener(accountsToggleListener);
+            // setOnClickListener makes the view clickable even for null, so without a state the
+            // caret is made non-clickable again and taps on it are not swallowed.
+            this.ivCaret.setClickable(accountsToggleListener != null);
+        }
     }
     /**
      * Accepts only a root whose tag is "layout/drawer_header_0"; any other tag, including null,
